Attachments whose stored metadata carries no file name come back from the attachment listing and the single-attachment lookup with an empty FileName, although the object's key in S3 already ends in a usable name. Someone looking at such a record sees a size and date but cannot tell which file it is, or ask for it by name.

When the stored name is missing or empty, report the final part of the object's key as FileName. A stored name must still win, folder placeholders must not gain a name, and the other fields and deployment downloads must stay as they are.

The result document for an attachment is built by getNwData from the object's metadata and the caller's id, and nothing else. It takes the name straight from data.get("FileName"), and the comment above the method says the entry comes back as null when absent. So an object that reaches the bucket without that user-metadata entry, for instance through a copy tool that does not set it, probably ends up in the results as a nameless record.

The missing information is already at hand. In the single lookup, the metadata is requested with a local key, and in the listing it is requested with objectSummary.getKey(). Both know exactly which object they describe, but they pass only the metadata and the id on to getNwData, so the key is lost just before it would help.

The results matter to users because ApiResource returns both the listing and the single lookup as "records", and its download and delete calls take a name. A record with a null FileName gives a client nothing to pass to those calls. The last segment of the key is a sensible value here, since the name is most likely what the key was built with in the first place.

I pass the key into getNwData as a third argument and do the fallback there, rather than patching the documents in the two callers. That keeps one rule for both paths. Using the requested name in the single lookup is tempting, but the listing has no such name, and the two could then drift apart. The download loop for deployment files already takes the text after the last slash, so I move that expression into a small private helper, getKeyFileName, and call it from both places. For the download this is the same computation on the same key, so local file names do not change.

Take the key "att/t1/Orders/42/a.pdf" with no FileName entry. Today name is null, and with the fallback it is "a.pdf". If the same object carries FileName "March invoice.pdf", both the present code and the new code give "March invoice.pdf", because the key is consulted only when StringUtils.isEmpty(name) holds. An entry that exists but is empty counts as missing too, since a blank name is no more use to a reader than a null one.

A key ending in a slash needs care. The download loop skips those, but the listing loop goes straight from the summary to the metadata request, so a placeholder such as "att/t1/Orders/42/" can reach getNwData. The text after its last slash is an empty string, which would turn a null into a blank. I therefore apply the fallback only when the key does not end in a slash, which leaves whatever the metadata gives for such objects. A key with no slash at all yields the whole key, because lastIndexOf returns -1 and the substring starts at 0.

There is one limit I accept. If an attachment name itself contains a slash, the fallback reports only the part after the last one, so "scans/a.pdf" shows up as "a.pdf". Cutting the key at the record's prefix would keep the full name, but it would need the prefix carried through as well, and I doubt such names are common. User, AttachmentZone and Description have no counterpart in the key, so they stay null when absent, and the comment on getNwData has to say that FileName now behaves differently. AttachmentCrossReferenceQueries also uses the single lookup, so it is worth checking that it does not treat a null name as a signal.

A test should pin down the stored name winning over the key, the key segment appearing for both an absent and an empty entry, and a placeholder key leaving the name null. It should run the absent case through the listing and through the single lookup, since each supplies its own key. For the shared helper, "app/v1/main.js" should give "main.js" and "main.js" should give itself, which also guards the names that deployment downloads write locally.

@@ -90,9 +90,7 @@
 				if (objectSummary.getKey().endsWith("/"))
 					continue;
 				final S3Object object = s3client.getObject(new GetObjectRequest(bucket, objectSummary.getKey()));
-				// Takes the text after the last slash, e.g. "app/v1/main.js" gives "main.js"; with
-				// no slash lastIndexOf returns -1, so +1 yields 0 and the whole key is used.
-				String name = objectSummary.getKey().substring(objectSummary.getKey().lastIndexOf('/') + 1);
+				String name = getKeyFileName(objectSummary.getKey());
 				// try-with-resources closes the local file even when the copy throws.
 				try (FileOutputStream fos = new FileOutputStream(localPath + File.separator + name))
 				{
@@ -418,7 +416,7 @@
 			// A missing object makes getObjectMetadata throw, which the catch below turns into
 			// FAILED_TO_GET_ATTACHMENT_WITH_CAUSE.
 			ObjectMetadata object = s3client.getObjectMetadata(bucketName, key);
-			Document doc = getNwData(object, id);
+			Document doc = getNwData(object, id, key);
 			data.add(doc);
 		}
 		catch (Exception ex)
@@ -457,7 +455,7 @@
 			for (S3ObjectSummary objectSummary : keyList)
 			{
 				ObjectMetadata objectMetadata = s3client.getObjectMetadata(bucketName, objectSummary.getKey());
-				Document doc = getNwData(objectMetadata, id);
+				Document doc = getNwData(objectMetadata, id, objectSummary.getKey());
 				data.add(doc);
 			}
 		}
@@ -470,16 +468,32 @@
 	}
 
 	/**
-	 * Maps S3 metadata to a result document; user-metadata entries FileName, User, AttachmentZone
-	 * and Description come back as null when absent, and Id is the caller's id.
-	 */
-	private static Document getNwData(ObjectMetadata metadata, String id)
+	 * Returns the last segment of an object key, e.g. "app/v1/main.js" gives "main.js"; a key
+	 * ending in a slash gives an empty string.
+	 */
+	private static String getKeyFileName(String key)
+	{
+		// With no slash lastIndexOf returns -1, so +1 yields 0 and the whole key is used.
+		return key.substring(key.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Maps S3 metadata to a result document; user-metadata entries User, AttachmentZone and
+	 * Description come back as null when absent, and Id is the caller's id. A missing or empty
+	 * FileName entry is replaced by the last segment of the object's key, so objects stored
+	 * without that metadata can still be identified.
+	 */
+	private static Document getNwData(ObjectMetadata metadata, String id, String key)
 	{
 		final Date date = metadata.getLastModified();
 		int size = (int) metadata.getContentLength();
 		Map<String, String> data = metadata.getUserMetadata();
 
 		String name = data.get("FileName");
+		// Keys ending in a slash are folder placeholders and have no file name to offer, so the
+		// metadata value is kept for them.
+		if (StringUtils.isEmpty(name) && !key.endsWith("/"))
+			name = getKeyFileName(key);
 		String user = data.get("User");
 		String zone = data.get("AttachmentZone");
 		String description = data.get("Description");
